The project list has a `multiSelect` flag, but nothing uses it. Projects can only be deleted one at a time by position, so clearing out several old projects means repeating the same action over and over. I'd like the list to support a selection mode. While it is on, tapping rows marks or unmarks projects, the rows show which ones are marked, and the marked projects can be deleted together. Turning the mode off should drop any marks. Reloading or clearing the list must not leave marks pointing at positions that now belong to other projects. With the mode off, rows should look exactly as they do today.

Today the adapter keeps its own raw list of ProjectInfo and binds each row in getView. It sets a placeholder thumbnail, starts an ImageLoader for the first image path, and fills in the name and the slide count. deleteProject(position) builds a File under the MyVid directory from the project's fileName and deletes it, leaving the in-memory list alone. The `multiSelect` Boolean is declared and initialised to false, and nothing reads it. The adapter already has the idea of a selection mode but no state or behaviour behind it.

The missing piece is a record of which positions are marked. I'll keep it in a SparseBooleanArray. Positions are ints, the adapter already works entirely by position (getItemId returns the position, and deleteProject takes one), and ListView's own checked-item API uses the same structure. I could instead lean on the ListView's CHOICE_MODE_MULTIPLE. But ProjectListActivity holds the adapter and calls deleteProject on it directly, so keeping selection next to the delete logic is probably the simpler fit. I'll delete entries rather than store false, so size() is the count of marked rows.

The new public surface is small:
- setMultiSelect turns the mode on or off. Turning it off clears the marks. It notifies observers either way.
- isMultiSelect reports the mode.
- toggleSelection flips one position.
- isSelected reports one position.
- getSelectedCount gives the number of marked rows.
- deleteSelectedProjects runs the existing deleteProject for each marked position, clears the marks, notifies, and returns how many it acted on.

deleteSelectedProjects keeps deleteProject's contract: it removes files only and leaves the list as it is. The caller probably reloads afterwards, as it does around the single delete. Reusing deleteProject keeps the path building in one place.

Stale positions are the main hazard. If the list is replaced or cleared while marks exist, a mark at position 2 would point at a different project, or at nothing, and a later bulk delete would remove the wrong file or throw from get. So clear() and setProjects() both drop the selection. In setProjects I clear the marks before the try block, so the marks are dropped even if copying throws. The comment there gets a sentence saying so.

toggleSelection also ignores calls while the mode is off and ignores positions outside 0..getCount()-1. An out-of-range position can therefore never end up in the set and later reach deleteProject. isSelected returns false whenever the mode is off, so leftover state can never show.

For the rows, I won't touch the layout's background, since I can't be sure the row layout has none. Instead getView calls setActivated with the row's selected state, so a layout with an activated state drawable picks it up. It also sets the row's alpha to 0.5 for unmarked rows while the mode is on, and to 1 otherwise. Both calls run on every bind, so recycled views never carry a previous row's state. getView already has @SuppressLint("NewApi") for these view calls. With the mode off, every row is alpha 1 and not activated, which matches how freshly inflated rows look today.

An example: three projects, mode on, positions 0 and 2 toggled. getSelectedCount returns 2. Rows 0 and 2 bind activated at full alpha, and row 1 binds at 0.5. Today the same three rows would all bind identically, and no call can mark anything. Calling deleteSelectedProjects deletes the files of projects 0 and 2 and returns 2. The selection becomes empty, so while the mode stays on all three rows rebind dimmed until the caller reloads or switches the mode off. A second example: toggleSelection(5) on that three-item list changes nothing, and the count stays 0.

A test should pin down these behaviours:
- Toggling twice unmarks a position.
- Toggling with the mode off is a no-op.
- Out-of-range positions are ignored.
- setProjects and clear reset the count to 0.
- setMultiSelect(false) drops the marks.
- deleteSelectedProjects returns the marked count and leaves getCount unchanged.

The only import needed is android.util.SparseBooleanArray. The existing `multiSelect` field keeps its name and type, in case other code in the package touches it.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Environment;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,10 @@
 	private LayoutInflater inflater;
 	private Context context;
 	Boolean multiSelect = false;
+	/**
+	 * Positions marked while multiSelect is on; only true entries are kept, so size() is the count.
+	 */
+	private SparseBooleanArray selected = new SparseBooleanArray();
 	public ProjectListAdapter(Context context)
 	{
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -44,13 +49,15 @@
 	}
 	public void clear(){
 		projects.clear();
+		selected.clear();
 		notifyDataSetChanged();
 	}
 	/**
 	 * If clearing or copying throws, for example on a null argument, the error is printed and
-	 * observers are still notified.
+	 * observers are still notified. Any selection is dropped, since its positions no longer apply.
 	 */
 	public void setProjects(ArrayList projects){
+		selected.clear();
 		try{
 			this.projects.clear();
 			this.projects.addAll(projects);
@@ -62,6 +69,42 @@
 	public void deleteProject(int position) {
 		File dir = new File(Environment.getExternalStorageDirectory()+"/MyVid", ((ProjectInfo)this.projects.get(position)).fileName);
 		dir.delete();
+	}
+	public void setMultiSelect(boolean enabled) {
+		multiSelect = enabled;
+		if(!enabled)
+			selected.clear();
+		notifyDataSetChanged();
+	}
+	public boolean isMultiSelect() {
+		return multiSelect;
+	}
+	public void toggleSelection(int position) {
+		if(!multiSelect || position < 0 || position >= getCount())
+			return;
+		if(selected.get(position))
+			selected.delete(position);
+		else
+			selected.put(position, true);
+		notifyDataSetChanged();
+	}
+	public boolean isSelected(int position) {
+		return multiSelect && selected.get(position);
+	}
+	public int getSelectedCount() {
+		return selected.size();
+	}
+	/**
+	 * Deletes the file of every selected project, like deleteProject, and clears the selection.
+	 * The in-memory list is left unchanged. Returns the number of projects acted on.
+	 */
+	public int deleteSelectedProjects() {
+		int count = selected.size();
+		for(int i = 0; i < count; i++)
+			deleteProject(selected.keyAt(i));
+		selected.clear();
+		notifyDataSetChanged();
+		return count;
 	}
 	@Override
 	public int getCount() {
@@ -114,6 +157,10 @@
 		imageLoader.load((String)((ProjectInfo)this.projects.get(position)).imagePaths.get(0), thumbnail);
 		nameView.setText(((ProjectInfo)this.projects.get(position)).name);
 		slidesView.setText(((ProjectInfo)this.projects.get(position)).imagePaths.size()+" Slides");
+		// Set on every bind so a recycled row never keeps another row's selection state.
+		boolean isSelected = isSelected(position);
+		view.setActivated(isSelected);
+		view.setAlpha(multiSelect && !isSelected ? 0.5f : 1f);
 		return view;
 		
 	}
